The code that plays a chosen playlist position and the code that queues the first song of a new playlist each read the current row's title, headline and _id field by field. They should share one place, so the two load paths cannot drift apart.

Both `playSongInPlaylistPosition(position, service)` and `setupSongInPlaylist` first position the cursor. Each then runs the same four reads of the current row. The "fly" column goes into `songTitle`, "headline" into `songHeadline`, and the "_id" column is read twice: once with `getInt` into `songId` and once with `getLong` as the offset passed to `loadSongFromUri`. Only the surrounding steps differ. One path keeps the duration and may start playback. The other ignores the duration, abandons audio focus and pushes the title to the widget. Because the copies are identical, adding a column or fixing how one field is read means changing both. Missing one would leave the widget, the listeners and `getSongTitle` reporting different tracks depending on how the song was loaded.

I will move the reads into one private method that fills the three song fields from the current row and returns the offset. The cursor movement stays at each call site. It is also duplicated, but `setupSongInPlaylist` works out its position from `getPosition() + 1` while the other method takes it as an argument. Keeping the shared method to "read the row the cursor is on" gives it one clear precondition. I keep the separate `getInt` and `getLong` reads of "_id" so that `songId` and the offset keep their exact types and values.

Behaviour must not change. Take a row with _id 42, fly "Leaders" and headline "Intro". Today either path sets `songTitle` to "Leaders", `songHeadline` to "Intro" and `songId` to 42, and loads offset 42. With the shared method both paths set the same fields in the same order before the load, so `loadSongFromUri` still sees 42. The widget call in `setupSongInPlaylist` still reads the freshly set `songTitle`.

Both callers already check `playlistInfo != null && getCount() > 0` before moving the cursor, so the new method can rely on a non-null, non-empty cursor. If the cursor is past the end, the read throws just as the inline reads did, and the exception still reaches the same callers. A test should load a known row through both `playSongInPlaylistPosition` and `setPlayList` and check that `getSongTitle`, `getSongHeadline` and `getSongId` agree.

@@ -380,13 +380,7 @@
 				playlistInfo.moveToPosition(position);
 			}
 
-			final int index = playlistInfo.getColumnIndex("fly");
-			songTitle = playlistInfo.getString(index);
-			songHeadline = playlistInfo.getString(playlistInfo.getColumnIndex("headline"));
-			songId = playlistInfo.getInt(playlistInfo.getColumnIndex("_id"));
-			final long offset = playlistInfo.getLong(playlistInfo.getColumnIndex("_id"));
-
-			duration = loadSongFromUri(offset);
+			duration = loadSongFromUri(readSongAtCurrentRow());
 
 			Log.d(TAG, " play ,callback " + callback);
 			if (callback != null) {
@@ -524,13 +518,7 @@
 				playlistInfo.moveToPosition(position);
 			}
 
-			final int index = playlistInfo.getColumnIndex("fly");
-			songTitle = playlistInfo.getString(index);
-			songHeadline = playlistInfo.getString(playlistInfo.getColumnIndex("headline"));
-			songId = playlistInfo.getInt(playlistInfo.getColumnIndex("_id"));
-			final long offset = playlistInfo.getLong(playlistInfo.getColumnIndex("_id"));
-
-			loadSongFromUri(offset);
+			loadSongFromUri(readSongAtCurrentRow());
 
 			Log.d(TAG, " play ,callback " + callback);
 			if (callback != null) {
@@ -546,6 +534,17 @@
 			AudioPlayerWidget.getInstance().song(null, songTitle);
 
 		}
+	}
+
+	/**
+	 * Reads the title, headline and _id of the cursor's current row into the song fields and
+	 * returns the _id as the offset for loadSongFromUri. The cursor must be on a valid row.
+	 */
+	private long readSongAtCurrentRow() {
+		songTitle = playlistInfo.getString(playlistInfo.getColumnIndex("fly"));
+		songHeadline = playlistInfo.getString(playlistInfo.getColumnIndex("headline"));
+		songId = playlistInfo.getInt(playlistInfo.getColumnIndex("_id"));
+		return playlistInfo.getLong(playlistInfo.getColumnIndex("_id"));
 	}
 
 	/**
